The startup runnable accepts any integer as its action code. Codes 0 to 3 each pick a specific job. Every other value, including negative numbers and mistyped codes, quietly falls through to the update check. A caller that passes the wrong number never gets an error. It just gets a surprise update check seconds later, on the looper, far from the code that built the task.

Only the update check's own code should run the update check. Any other unknown code should be rejected the moment the task is created. The valid codes should also be documented in one place. Callers passing 0 to 4 must behave exactly as today.

Today the class stores whatever int it is given and decides what to do only when run() is called. The switch has explicit branches for 0, 1, 2 and 3. Everything else goes to the default branch, which calls this.activity.checkForUpdate(false). The header comment says this openly: "any other value calls checkForUpdate(false)". So the behaviour is intended, but it is a poor fit for an action code. The update check is one of the five real jobs. It should not double as the catch-all for numbers nobody meant.

I know how the program uses the class. MainActivity posts StartupTask(this, 2) to the banner footer, posts StartupTask(this, 0) with a 350 ms delay and posts StartupTask(this, 4) with a 3000 ms delay. MainStartupTask posts codes 3 and 1 to the main looper. So the update check is always asked for as 4, and nothing in the program relies on, say, 7 or -1 meaning "check for updates". Narrowing the accepted set to 0 through 4 costs no existing caller anything.

The cost of the current leniency is in the failure mode. Suppose someone adds a sixth job as code 5 in a caller but forgets the matching case. Or suppose they typo 1 as 11. The task is built and posted without complaint, and a few seconds later checkForUpdate(false) runs. The only symptom is an update check that seems to come from nowhere, and the tutorial, adapter or banner that was actually wanted never appears. Because the task runs from a Handler post, any stack trace would start at the looper, not at the line that built the task.

I want unknown codes rejected in the constructor rather than in run(). The constructor runs on the caller's thread, inside the caller's method. An IllegalArgumentException thrown there points straight at the offending call. If I threw from run() instead, the error would surface on the main looper after the delay, with no frame from the caller. That is the same locality problem as today, just louder. The constructor is also the natural place because action is a public final field. Once construction succeeds, its value can never change, so one check covers every later run.

Another option would be to keep the lenient default but log a warning before calling checkForUpdate. That still performs an action nobody asked for. It also leaves the code meaning whatever the default happens to do, which is exactly the ambiguity I want to remove. A third option would be clamping out-of-range values to some safe job. There is no safe job to clamp to: each case has visible side effects, from resetting tutorial flags to building an ad view. Failing loudly is the only choice that does nothing wrong.

To make the valid set explicit, I name the five codes as public static final int constants next to the fields. They are ACTION_SHOW_TUTORIAL, ACTION_SET_ADAPTER, ACTION_START_BACKGROUND, ACTION_LOAD_BANNER and ACTION_CHECK_UPDATE, with the values 0 to 4. The switch labels use these names instead of bare literals. Being compile-time constants, they are legal case labels, and the generated switch is the same. Callers that pass plain numbers keep compiling and keep meaning the same thing. Nothing forces them to switch to the names, and I leave them alone.

Validation goes through a small public static predicate, isValidAction. It returns true when the code lies between ACTION_SHOW_TUTORIAL and ACTION_CHECK_UPDATE inclusive. A range check is correct because the codes are contiguous from 0. If a future job ever breaks that contiguity, the predicate is the one place to adjust. Making it public lets a caller building a code dynamically check it first instead of catching the exception. The exception message names the bad value and the accepted range, built from the two boundary constants, so it cannot drift from the predicate.

The old default branch becomes an explicit case ACTION_CHECK_UPDATE that still calls this.activity.checkForUpdate(false) and breaks. Code 4 therefore does exactly what it did before. I keep a default branch, but it now throws IllegalStateException naming the action. With the constructor in place it is unreachable in practice. If someone later widens isValidAction without adding a case, this branch reports the mismatch instead of silently doing nothing. A short comment says so, so nobody mistakes it for a real path.

Here are the values before and after. For new StartupTask(activity, 4), the current code stores 4 and run() reaches default, calling checkForUpdate(false). The new code passes validation because 4 is not above ACTION_CHECK_UPDATE. run() then reaches case ACTION_CHECK_UPDATE and makes the same call. For new StartupTask(activity, 5), the current code constructs normally, and when the handler fires, run() falls to default and calls checkForUpdate(false). The new code throws IllegalArgumentException from the constructor with the message "Unknown StartupTask action 5; expected 0 to 4", and nothing is posted. A value of -1 behaves like 5 in both versions, since the lower bound is ACTION_SHOW_TUTORIAL, which is 0.

The edges worth thinking about are the two boundaries and the activity argument. 0 and 4 must be accepted, and -1 and 5 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, with no arithmetic that could overflow. I deliberately do not validate mainActivity. The task is about the action code, and a null-activity guard is a separate concern. The existing behaviour for a null activity, a failure when run() dereferences it, stays as it is.

The header comment must change because it currently promises that any other value runs the update check. I rewrite it to say that action 4 calls checkForUpdate(false) and that any other code is rejected at construction, and I keep the rest of the description intact. The case bodies themselves are untouched. Their comments describe the jobs, not the dispatch, so they stay true. I also drop the ad network's name from the rewritten sentence and just call it the banner.

A unit test should pin the contract down without needing a real activity. The constructor does not dereference mainActivity, so passing null is enough. Constructing with each of 0, 1, 2, 3 and 4 should succeed and leave action equal to the argument. Constructing with -1 and 5 should throw IllegalArgumentException, and the message should contain the offending value. isValidAction should return true at 0 and 4 and false at -1 and 5.

Each constant should be asserted equal to its literal, because the program passes literals and the mapping must not silently shift. Nothing in run() needs new test coverage for the valid codes beyond checking that the dispatch for 4 still reaches checkForUpdate(false). Probably that is best done with a mocked activity if the test setup already has one.

@@ -2,8 +2,10 @@
  * Bundles several MainActivity startup jobs into one Runnable, with the action code picking the
  * job. Action 0 resets three pre-fill tutorial flags and shows the tutorial, and action 1 sets the
  * pager adapter and may request an in-app review. Action 2 runs MainStartupTask action 1 on a new
- * single-thread executor, action 3 builds and loads the AppLovin banner, and any other value calls
- * checkForUpdate(false). Action 1 hands its task to ReviewFlowListener, and action 3 attaches the
+ * single-thread executor, action 3 builds and loads the banner, and action 4 calls
+ * checkForUpdate(false). Any other action code is rejected with IllegalArgumentException when the
+ * task is constructed, so a mistyped code fails at the call site instead of silently running the
+ * update check later. Action 1 hands its task to ReviewFlowListener, and action 3 attaches the
  * activity's installListener, so those listeners carry each flow on.
  */
 package app.form;
@@ -31,18 +33,43 @@
 import studio.selravan.gformtools.R;
 
 public final class StartupTask implements Runnable {
+    // Action codes understood by run(). Callers may keep passing the plain numbers; these names
+    // document which number picks which job and bound the range the constructor accepts.
+    // Resets the pre-fill tutorial flags and shows the tutorial.
+    public static final int ACTION_SHOW_TUTORIAL = 0;
+    // Sets the pager adapter and may start the in-app review flow.
+    public static final int ACTION_SET_ADAPTER = 1;
+    // Runs MainStartupTask action 1 on a new single-thread executor.
+    public static final int ACTION_START_BACKGROUND = 2;
+    // Builds and loads the banner ad.
+    public static final int ACTION_LOAD_BANNER = 3;
+    // Calls checkForUpdate(false).
+    public static final int ACTION_CHECK_UPDATE = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public StartupTask(MainActivity mainActivity, int action) {
+        // Unknown codes are rejected here, on the caller's thread, so the stack trace points at
+        // the code that built the task rather than at the looper that would run it later.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown StartupTask action " + action
+                    + "; expected " + ACTION_SHOW_TUTORIAL + " to " + ACTION_CHECK_UPDATE);
+        }
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    // Returns whether the code names one of the jobs run() performs. The codes are contiguous,
+    // so a range check covers them all.
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SHOW_TUTORIAL && action <= ACTION_CHECK_UPDATE;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_TUTORIAL:
                 MainActivity mainActivity = this.activity;
                 Preferences.putBoolean("pre_fill_tut_complete_1st_7", false);
                 Preferences.putBoolean("pre_fill_tut_complete_2nd_7", false);
@@ -55,7 +82,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_SET_ADAPTER:
                 MainActivity.viewPager.setAdapter(MainActivity.refresher);
                 MainActivity mainActivity2 = this.activity;
                 // If the key is absent the read returns -1, which stays below 10 and skips the
@@ -120,7 +147,7 @@
                 }
                 // With a count below 10, nothing happens beyond setting the adapter.
                 break;
-            case 2:
+            case ACTION_START_BACKGROUND:
                 MainActivity mainActivity3 = this.activity;
                 // Each run creates a new executor and overwrites the activity field. Calling
                 // shutdown right after execute lets the submitted task finish and then lets the
@@ -129,7 +156,7 @@
                 mainActivity3.executor.execute(new MainStartupTask(mainActivity3, 1));
                 mainActivity3.executor.shutdown();
                 break;
-            case 3:
+            case ACTION_LOAD_BANNER:
                 MainActivity mainActivity4 = this.activity;
                 mainActivity4.adView = new MaxAdView("YOUR_AD_UNIT_ID", mainActivity4);
                 // The listener is set before loadAd, so the load callback has somewhere to go.
@@ -140,9 +167,13 @@
                 mainActivity4.adView.setBackgroundColor(mainActivity4.getResources().getColor(R.color.white));
                 mainActivity4.adView.loadAd();
                 break;
-            default:
+            case ACTION_CHECK_UPDATE:
                 this.activity.checkForUpdate(false);
                 break;
+            default:
+                // The constructor only accepts the codes handled above, so reaching this branch
+                // means isValidAction and the cases of this switch have drifted apart.
+                throw new IllegalStateException("Unhandled StartupTask action " + this.action);
         }
     }
 }
